The courseware graffiti in this phone frame always shows user labels, and the code creating the frame cannot turn them off. Let that code choose whether labels appear when the graffiti is configured, since they can cover slide content. Labels must stay on by default.

getGraffitiConfigMode passes a literal true to isShowUserLabel, so every configuration this frame builds has user labels on. The comment above the call says the same. Nothing in the method reads a preference, so code that wants clean slides would have to subclass the frame and override the whole method, repeating the root view, tool view and name settings just to change one boolean.

I want a small setter on the frame, backed by a private field that the builder call reads. An extra constructor argument is the other obvious route, but PhoneCourseWareViewController creates the frame with four arguments, and that call should keep compiling and behaving as it does. Deriving the choice from an AppGlobal flag, as the tool view choice does, would change what some existing classes display, and nobody has asked for that.

The field records that labels are hidden, not that they are shown. The base constructor may well reach getGraffitiConfigMode, which I would have to check. If it does, a subclass field initialised to true would still read false at that moment and labels would vanish. With a hidden flag, Java's default of false already means labels on, whatever the call order. Today a frame nobody configures passes true; afterwards it passes the negation of false, which is still true. After a call asking for invisible labels, the old code has no equivalent and passes true, while the new code passes false.

The setter only affects configurations built after it is called, because the value is read while the builder runs. A graffiti view that is already configured probably keeps its labels, so the setter's comment has to say so. The comment claiming labels are always shown becomes false and needs rewording. A test should pin down three cases: an untouched frame yields labels on, a frame set to invisible yields labels off, and setting it back to visible before the next build yields labels on again.

@@ -35,6 +35,12 @@
      * this activity.
      */
     private FragmentActivity activity;
+
+    /**
+     * This is stored as "hidden" so that the Java default (false) keeps labels on, even if the
+     * configuration is requested before this class's fields are initialised.
+     */
+    private boolean userLabelHidden;
 
     /**
      * 云课构造，公共部分
@@ -79,12 +85,23 @@
     }
 
 
+    /**
+     * Chooses whether user labels are shown on the courseware graffiti. They are shown by default.
+     * Only configurations built after this call are affected.
+     *
+     * @param visible true to show the labels, false to hide them
+     */
+    public void setUserLabelVisible(boolean visible) {
+        userLabelHidden = !visible;
+    }
+
     @Override
     public ConfigMode getGraffitiConfigMode(ConfigMode.Builder builder) {
         // With the white-board flag set, the tool view is a plain tool holder. Otherwise it is a
-        // guide holder built around the activity's tools container. User labels are always shown,
-        // and the mouse config comes from GraffitiPhoneLogic for mActivity.
-        return builder.isShowUserLabel(true)
+        // guide holder built around the activity's tools container. User labels are shown unless
+        // setUserLabelVisible turned them off, and the mouse config comes from GraffitiPhoneLogic
+        // for mActivity.
+        return builder.isShowUserLabel(!userLabelHidden)
                 .rootView(graffitiContainView)
                 .graffitiToolView( AppGlobal.getInstance().getIsWhiteBoardType() ? getGraffitiToolHolderView():getGraffitiToolGuideHolderView())
                 .name("课件涂鸦")
